When a row layout lacks several required views, binding it fails and names only the first missing view. Whoever fixes the layout then has to rebuild once per missing view. The failure message should name every missing view, in lookup order.

Today bind looks up the six child views in a fixed order inside the labelled missingId block. It sets id before each lookup and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Any view further down the order is never checked. If a layout is missing tvJobFanKui and tvTitle, the message names only tvJobFanKui. The tvTitle problem shows up only after the first one is fixed.

I want to keep the happy path and the labelled block exactly as they are. The block is cheap, the holder is still built only when all six are found, and id already marks where the trouble starts. The extra work belongs only in the failure path. The lookups before id all succeeded, so only the ids after it need checking. I list the six ids in the same order as the block and skip everything up to and including id. Each later id whose lookup returns null adds ", " and its resource name. I considered rewriting the block to collect every result instead of breaking out, but that would make the success path heavier and blur the simple early-exit structure. I also considered rescanning all six ids, but that would redo lookups already known to succeed.

With one missing view the message stays character for character the same as now. For example, if only tvJobFanKui is absent, the message still ends with its resource name. If tvJobFanKui and tvTitle are both absent, the old message ends with the tvJobFanKui name. The new one ends with that name, then ", ", then the tvTitle name. If butContactEnterprises is the only missing view, the other five later ids are all found, so nothing is appended. The exception type stays a NullPointerException.

The id list has to match the order of the block, or the skip logic would miss or repeat names. The file header comment and the example comment before the throw both describe a single name, so I update them. A test should inflate a layout with two views stripped and check that both names appear in lookup order, and that a single missing view gives the unchanged message.

@@ -2,8 +2,9 @@
  * Binds the item_post_apply layout, whose root is a LinearLayoutCompat, to six child views.
  * inflate builds the tree and calls bind, which looks up butContactEnterprises, tvApplyTime,
  * tvCancelJob, tvJobFanKui, tvJobStatus and tvTitle in that order. Each lookup sets id before
- * searching, so when one returns null the labelled block is left with id naming that view, and
- * bind throws a NullPointerException with its resource name. The immutable holder is created only
+ * searching, so when one returns null the labelled block is left with id naming that view. bind
+ * then checks the views after it too and throws a NullPointerException whose message lists the
+ * resource names of every missing view, in lookup order. The immutable holder is created only
  * after all six are found.
  */
 package com.mellano.relaxed_job.databinding;
@@ -132,9 +133,22 @@
       return new ItemPostApplyBinding((LinearLayoutCompat) rootView, butContactEnterprises,
           tvApplyTime, tvCancelJob, tvJobFanKui, tvJobStatus, tvTitle);
     }
-    // Example: if the first three lookups succeed and tvJobFanKui is absent, id equals
-    // Id.tvJobFanKui and the exception message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the first three lookups succeed and only tvJobFanKui is absent, id equals
+    // Id.tvJobFanKui and the message ends with that view's resource name; if tvTitle is also
+    // absent, its name follows after a comma.
+    int[] requiredIds = {Id.butContactEnterprises, Id.tvApplyTime, Id.tvCancelJob,
+        Id.tvJobFanKui, Id.tvJobStatus, Id.tvTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
